The background cache sync can leave the list showing a playback status that no longer matches the service. A track that was paused keeps its PAUSED mark after the service moves on to another track or another playlist. The current track keeps PLAYING or STREAMING after the service stops. The current track's status is also rewritten on every run even when it has not changed, so the list is redrawn needlessly while something plays. Only the current track should show a live status, it should follow the service, and a redraw should happen only when something changed.

In the branch that has a service, the task does two things with playback statuses for each playlist item. An entry whose state is PLAYING or STREAMING is set to STOPPED when it is not the current item, or when the playlists do not match. After that, if the item is the current one, it gets STREAMING or PLAYING while the service plays, or PAUSED while it is paused. Any write sets retval, and retval decides whether onPostExecute calls notifyDataSetChanged.

I see three separate holes in this, and they all have the same cause. The code does not work out what status an entry ought to have and compare it with what the entry shows. It has two one-sided rules instead, and each rule covers only part of the states.

The first hole is that the stop rule only looks at PLAYING and STREAMING. A PAUSED entry is never stopped. Suppose the service pauses track 2 and then starts track 5 of the same playlist. Track 5 becomes PLAYING, but track 2 is neither PLAYING nor STREAMING, so it is skipped and keeps showing PAUSED forever. The same thing happens when the service switches to another playlist. The comment above the currentItem line even promises that every playing or streaming entry is stopped in that case, and paused entries quietly fall through.

The second hole concerns the current item itself. The stop rule skips it when playlistIsEqual and sameAsCurrent are both true. The current-item rule writes nothing when the service is neither playing nor paused, and its comment says so. So when playback finishes or is stopped on the current track, nobody resets its entry. It keeps PLAYING or STREAMING. Take the same playlist with current track 4, a service that reports neither isPlaying nor isPaused, and an entry for track 4 in state PLAYING. Today the entry stays PLAYING and the item adds nothing to retval. With the fix it becomes STOPPED and retval is true.

The third hole is that the current-item rule writes unconditionally. While the service streams track 3, every run calls setStatus(itemId, STREAMING) on an entry that already says STREAMING. It sets retval, and the whole list is redrawn even though nothing changed. The header says the result is true only when a mark or a status was written. That is literally true, but in practice it means the result is true on every run while anything plays. The cached-mark pass does not have this problem, because it only clears marks that are set.

My fix is to compute, once before the loop, the status the current track's entry should show. That is STREAMING or PLAYING while the service plays, PAUSED while it is paused, and STOPPED otherwise. When the playlists differ there is no wanted status (null), which matches the current-item step being skipped in that case. I put this in a small private method, serviceState, that asks the service in the same order the current code does: isPlaying, then isStreaming, then isPaused. A second small predicate, isPlaybackState, says whether a state is PLAYING, STREAMING or PAUSED. It returns false for null, which matters below.

Asking the service once before the loop is also more coherent than asking it inside the loop. Every item is then judged against one snapshot of the service. Before, the answer could in principle change between one matching item and the next. Normally only one item matches, so the number of calls to the service stays about the same. The call is made only in the branch where activity.service is non-null, so serviceState needs no guard of its own.

The stop rule then uses isPlaybackState instead of the two explicit comparisons, so PAUSED entries that are not current are stopped as well. It stays in the same else-if chain after the Wi-Fi QUEUED download. A QUEUED entry still never reaches STOPPED through this rule, and the existing note about QUEUED entries off Wi-Fi stays true.

The current-item step needs the entry's state, so I move the state local out of the cache-entry block. It is declared per item as null and is only filled in when the cache has an entry for the item. With that, the step can decide whether to write. If there is no cache entry, it writes only when the wanted status is a playback status. That keeps today's behaviour of writing STREAMING, PLAYING or PAUSED even without an entry, and writing nothing when the service is idle. If the wanted status is STOPPED, it writes only when the entry currently shows a playback status, so a QUEUED or otherwise idle entry is not turned into STOPPED. In every other case it writes only when the entry's state differs from the wanted one. That still covers a QUEUED current item being switched to PLAYING, as before.

I considered another route: keep the two rules and simply add an else branch that writes STOPPED when the service is idle, plus PAUSED in the stop test. That would close the first two holes but not the third. It would also scatter the same comparison logic across more branches. Deciding the wanted status first and then comparing keeps all three fixes in one place. I also considered stopping playback entries in the branch without a service. I leave that branch alone. A missing service probably just means it is not bound yet, and wiping statuses there could make them flicker until the binding arrives. That branch's comment, saying statuses are left alone, stays true.

There is one edge case in ordering. For the current item, the cached-mark pass may already have called setCached(itemId, false) before the status step. That only touches the mark, and state is read from the same cacheItem as before, so the comparison still sees the playback state. If a playlist contains the current track twice, both copies match isSameAs and both follow the wanted status, just as both were written before.

Beyond the new helpers, the text around the code needs to change. The file header should say that paused entries are stopped too, that the current entry is stopped once the service is idle, and that a status is only written when it differs. The comment above the currentItem line should mention paused entries and the wanted status. The comment on the current-item step no longer holds as written, because an idle service now can write STOPPED, so it needs rewording. The Boolean result keeps its meaning. It is just no longer true on every run during playback.

A test should pin down the cases that come from the examples. First, a PAUSED non-current entry becomes STOPPED when the service plays another track of the same playlist. Second, a PLAYING current entry becomes STOPPED when the service is neither playing nor paused. Third, a STREAMING current entry with a streaming service produces no setStatus call and a false result when no mark is cleared. Fourth, a current item without a cache entry still gets PLAYING while the service plays, and nothing when the service is idle. Fifth, a QUEUED current entry with an idle service is left as QUEUED.

@@ -2,8 +2,10 @@
  * Reconciles the cache entries of a PlayerActivityAlt playlist with the playback service in the
  * background, then redraws the list if anything changed. Each playlist item has its cached mark
  * cleared unless it is kept, and queued remote items are downloaded on Wi-Fi. Entries that are no
- * longer current are stopped, and the current track's entry is set to streaming, playing or
- * paused. The Boolean result is true only when a mark or a status was written.
+ * longer current are stopped whether they were playing, streaming or paused, and the current
+ * track's entry follows the service: streaming, playing, paused, or stopped once the service is
+ * idle. A status is only written when it differs from what the entry shows, so the Boolean result
+ * is true only when a mark or a status actually changed.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -49,13 +51,17 @@
 
             if (activity.service != null)
             {
-                // When the playlists do not match, the empty item stands in as current and both
-                // current-item steps below are skipped, because they also need playlistIsEqual. So
-                // every playing or streaming entry is stopped. Example: the service streams track
-                // 3 of the same playlist; track 3 becomes STREAMING and any other PLAYING entry
-                // becomes STOPPED.
+                // When the playlists do not match, the empty item stands in as current, no wanted
+                // status is worked out and the current-item step below is skipped, because it also
+                // needs playlistIsEqual. So every playing, streaming or paused entry is stopped.
+                // Example: the service streams track 3 of the same playlist; track 3 becomes
+                // STREAMING unless it already is, and any other PLAYING or PAUSED entry becomes
+                // STOPPED.
                 boolean playlistIsEqual = activity.playlist.contains(activity.service.getPlaylist());
                 AudioItem currentItem = playlistIsEqual ? activity.service.getCurrentItem() : AudioItem.empty();
+
+                // The service is asked once, so every item is judged against the same state.
+                CacheState currentState = playlistIsEqual ? serviceState() : null;
 
                 for (int n = activity.playlist.size(), i = 0; i < n && !isCancelled(); i++)
                 {
@@ -65,6 +71,9 @@
                     {
                         String itemId = audioItem.getId();
                         boolean sameAsCurrent = audioItem.isSameAs(currentItem);
+
+                        // Stays null when the item has no cache entry.
+                        CacheState state = null;
 
                         if (activity.cache.contains(itemId))
                         {
@@ -87,7 +96,7 @@
                                 }
                             }
 
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
 
                             // Download queued remote items whose file isn't ready yet
                             if (wifi && state == CacheState.QUEUED)
@@ -98,9 +107,9 @@
                                     activity.cache.download(audioItem.getId(), false, false);
                             }
 
-                            // Items that are no longer the current one are marked stopped
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                && (!playlistIsEqual || !sameAsCurrent))
+                            // Items that are no longer the current one are marked stopped, paused
+                            // ones included
+                            else if (isPlaybackState(state) && (!playlistIsEqual || !sameAsCurrent))
                             {
                                 // Off Wi-Fi a QUEUED entry reaches this test, fails it and is left
                                 // as it is.
@@ -109,26 +118,24 @@
                             }
                         }
 
-                        // This step runs even when the item has no cache entry; a service that is
-                        // neither playing nor paused writes nothing.
+                        // This step runs even when the item has no cache entry; such an item is
+                        // only written while the service plays or pauses. An idle service stops
+                        // an entry that still shows a playback status, and an entry that already
+                        // shows the wanted status is not written again.
                         if (playlistIsEqual && sameAsCurrent)
                         {
-                            if (activity.service.isPlaying())
-                            {
-                                if (activity.service.isStreaming())
-                                {
-                                    activity.cache.setStatus(itemId, CacheState.STREAMING);
-                                    retval = true;
-                                }
-                                else
-                                {
-                                    activity.cache.setStatus(itemId, CacheState.PLAYING);
-                                    retval = true;
-                                }
-                            }
-                            else if (activity.service.isPaused())
-                            {
-                                activity.cache.setStatus(itemId, CacheState.PAUSED);
+                            boolean write;
+
+                            if (state == null)
+                                write = isPlaybackState(currentState);
+                            else if (currentState == CacheState.STOPPED)
+                                write = isPlaybackState(state);
+                            else
+                                write = state != currentState;
+
+                            if (write)
+                            {
+                                activity.cache.setStatus(itemId, currentState);
                                 retval = true;
                             }
                         }
@@ -178,6 +185,36 @@
 
 
     /**
+     * The status the current track's entry should show: streaming or playing while the service
+     * plays, paused while it is paused, and stopped otherwise. Only called with a service.
+     */
+    private CacheState serviceState()
+    {
+        if (activity.service.isPlaying())
+        {
+            if (activity.service.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        else if (activity.service.isPaused())
+            return CacheState.PAUSED;
+        else
+            return CacheState.STOPPED;
+    }
+
+
+    /**
+     * True for the states that show live playback; false for null.
+     */
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+    }
+
+
+    /**
      * Must be set before execute, because both the worker-thread loop and onPostExecute use it
      * without a null check.
      */
